When an operation on a recovery plan is refused because of the site it comes from, the exception only says that the given site can not operate the plan. Whoever reads it cannot tell which sites would have been accepted, or whether the plan simply has no usable recovery site. Make the refusal explain itself: state the local sites and the plan's recovery sites in a stable order, and say so when the plan has no replicas or when a replica names no recovery site. Who is accepted, the error code and the opening words of the message must stay the same.

The check lets a null site through at once, then lets any local site through, and finally compares the site with the recovery sites of the plan. If none of these match, it throws a LegoCheckedException with code 1073947393 and a text that holds the rejected site ID and nothing more. By then the method has read both groups of sites it compared against, and it discards them. The cause of the poor message is simply that the facts behind the decision never reach the exception.

That matters because quite different situations end in the same sentence. The caller may have sent a wrong site ID, the local site may not be registered as expected, or the plan may have no replicas yet. Each calls for a different remedy, and today somebody has to look up the sites and the plan separately to tell them apart.

Take a plan whose replicas recover to A and B, with L as the only local site, and a site ID of C. At present the text is "site C can not operate the plan". With the change it becomes "site C can not operate the plan; local sites: [L]; recovery sites of the plan: [A, B]". For a plan without any replica, the same C gives the same bare sentence today, and afterwards it ends in "; no protect group of the plan has a replica", which points at the plan and not at the caller.

I keep the decision itself exactly as it is. Local IDs are gathered in the loop that already walks the local sites, so there is no second call to the site service, and a local match still returns before the plan is read. The recovery IDs are held in a variable so that the comparison and the message use the same set. Asking for them again just for the message would walk the protect groups twice and could, in principle, describe a different state from the one that was judged.

An alternative is to use separate error codes for the separate causes. I decide against it: the code is probably mapped to a user-facing text elsewhere, and callers may depend on it. Extending the detail text is enough for diagnosis. I also leave its beginning untouched, so anything that looks for the present sentence as a prefix still finds it. Something that compares the whole text would notice the difference, which is worth a quick search before merging. I would have liked to name the plan too, but this class only reads the plan's protect groups, and I prefer not to lean on a getter I have not checked.

Null needs some care. A replica that names no recovery site probably puts a null into the recovery set. Such an entry can never match, because the site ID is known to be non-null at that point, but it is a useful clue for the reader. The message therefore leaves it out of the printed IDs and adds a separate remark. A sorted set would fail on a null element, so I collect into hash sets and remove null before sorting. Sorting is there so that the same refusal always reads the same, whatever order the hash set happens to use.

If every replica lacks a recovery site, the list prints as [] followed by that remark, which stays distinct from the case of no replicas at all. An empty list of local sites also prints as [], and that is informative in itself. The monitor for protect groups passes null as the site, so it still returns at the first condition and never builds a message.

Tests should pin down the acceptance rules first: null, L, A and B return quietly for the example plan. After that, C must throw with the unchanged code and the full text above, with A before B regardless of replica order. Two more cases should cover a plan without replicas and a plan where one replica has a null recovery site, the latter making sure that building the message raises no exception of its own.

@@ -2,7 +2,8 @@
  * Answers two site questions about a recovery plan by combining the local sites from the site
  * service with the recovery sites named in the replicas of the plan's protect groups. The
  * privilege check accepts three cases and throws otherwise: a null site, any local site, or any of
- * the plan's recovery sites. The remote-site lookup starts from the recovery site IDs, removes the
+ * the plan's recovery sites. The exception text lists the sites that would have been accepted.
+ * The remote-site lookup starts from the recovery site IDs, removes the
  * local ones, then resolves the rest to Site objects. getRecoverySiteIds builds a new set on each
  * call, so removing IDs from it leaves the plan untouched.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 恢复计划服务工具
@@ -38,17 +40,20 @@
         if (null == siteId) {
             return;
         }
+        Set<String> localIds = new HashSet<String>();
         // Local sites pass before the plan is read, so a local site may operate even a plan with
         // no protect groups.
         for (Site site : getSiteService().getAllLocalSites()) {
+            localIds.add(site.getSiteId());
             if (siteId.equals(site.getSiteId())) {
                 return;
             }
         }
         // Example: the plan's replicas recover to sites A and B and the local site is L. A siteId
         // of C reaches this line and throws, while A returns quietly.
-        if (!getRecoverySiteIds(plan).contains(siteId)) {
-            throw new LegoCheckedException(1073947393L, "site " + siteId + " can not operate the plan");
+        Set<String> recoveryIds = getRecoverySiteIds(plan);
+        if (!recoveryIds.contains(siteId)) {
+            throw new LegoCheckedException(1073947393L, buildRefusalMessage(siteId, localIds, recoveryIds));
         }
     }
 
@@ -78,6 +83,33 @@
         return sites;
     }
 
+    /**
+     * 拼接站点无权操作计划时的错误信息，附上本端站点和计划的恢复站点，便于定位原因
+     */
+    private static String buildRefusalMessage(String siteId, Set<String> localIds, Set<String> recoveryIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("site ").append(siteId).append(" can not operate the plan");
+        message.append("; local sites: ").append(sortIds(localIds));
+        // An empty set means that there was no replica to read a recovery site from.
+        if (recoveryIds.isEmpty()) {
+            message.append("; no protect group of the plan has a replica");
+            return message.toString();
+        }
+        message.append("; recovery sites of the plan: ").append(sortIds(recoveryIds));
+        // A replica without a recovery site shows up as a null ID.
+        if (recoveryIds.contains(null)) {
+            message.append("; at least one replica names no recovery site");
+        }
+        return message.toString();
+    }
+
+    private static Set<String> sortIds(Set<String> ids) {
+        // TreeSet rejects null, so it is taken out of a copy first.
+        Set<String> named = new HashSet<String>(ids);
+        named.remove(null);
+        return new TreeSet<String>(named);
+    }
+
     private static Set<String> getRecoverySiteIds(RecoveryPlan plan) {
         Set<String> ids = new HashSet<String>();
         for (ProtectGroup pg : plan.getProtectGroups()) {
